Simplify the control flow of verification in the interstitial mediation class. Today `verifyAd` returns an `if`/`else` expression whose `else` branch chains `apply` and `let`, and the real results leave through `return` statements inside those lambdas. One of them needs a comment to explain where it goes. The skip check mixes an expression result with an early `return` in the same way. This makes it hard to see which path yields which status.

We want each outcome to be readable from top to bottom. Results, listener calls and their order must stay as they are, and so must the public signatures.

The logic in `verifyAd` is small, but its shape hides it. The method starts its final statement with `return if (shouldSkipVerification(...))`, which promises that both branches produce a value. Only the first branch does that. The `else` branch builds the ad description, pipes it through `apply` and `let`, and then leaves the whole method with explicit `return` statements inside the `let` lambda. The outer `return` therefore never receives anything from the `else` side.

The comment on the inner `return handler.verificationStatus` shows the cost. It has to say that the return leaves `verifyAd` itself and not just the `let` block. That sentence is correct, because `let` is inline and a bare `return` inside it is non-local, but a reader should not need it to find the result of the method. There are two nested `let` lambdas at that point, so the question of which scope ends is a natural one.

`shouldSkipVerification` has the same habit on a smaller scale. It begins with `return if (notVerifiedReason != null)`, then writes `return true` inside the first branch and a bare `false` in the other. Both are valid Kotlin and both give the right Boolean, yet one function uses two styles for two outcomes.

My plan is to use guard clauses for the short exits and keep the main path at the left margin. In `verifyAd`, a true answer from `shouldSkipVerification` returns `VerificationStatus.DO_NOT_WAIT` at once. After that the description is an ordinary local called `adNetworkEvent`, which is the name the `let` parameter already has. The existing comment about a non-null reason stays above the guard and is still accurate.

The second half of the `else` branch is a separate job: it turns the description into params, creates an adapter, stores the adapter and its listener, and asks the listener for a status. I move that into a private `verifyWithAdapter`. I could leave it inline below the new local, and that would already be flatter. However, `verifyAd` has nine parameters and this half needs only three values, so a narrow signature states what the adapter step depends on. `verifyAd` then reads as three steps: check, describe, verify.

Inside `verifyWithAdapter`, the missing-listener case becomes `val handler = adListener ?: return VerificationStatus.DO_NOT_WAIT`. This keeps the property that the `let` form has: the listener is read once into a local, and both `onAdLoaded` and `verificationStatus` use that same object. The `adListener` field is mutable, so testing it for null and then reading it again would be a worse replacement. Kotlin would probably refuse to smart-cast an inherited mutable property anyway.

The order of effects matters more than the layout. The adapter is assigned first, then `adListener` is assigned from `adapter?.getAdListener()`, and only then is null considered. So when no listener exists, the fields have still been overwritten, exactly as before. I must not move the early exit above the assignment to `adListener`, because a listener left over from an earlier ad would then survive. Code that runs later, such as tracking, probably relies on that field matching the most recent verification.

Take a call where `getNotVerifyReason(currentSdk)` returns a non-null reason. Under the present lines, `shouldSkipVerification` calls `onAdNotVerified` on `verificationListener` if there is one, returns true, and the `if` expression evaluates to `DO_NOT_WAIT`. Under the new lines, the elvis operator passes the reason through, the same call is made with the same six arguments, the function returns true, and the guard returns `DO_NOT_WAIT`. No description or adapter is created in either form. If the reason is null, both forms return false without reporting anything.

Now take a call that is not skipped, with `impressionId` null and `indexedField` equal to "idx-7". The description gets "idx-7" as its `creativeId` in both forms, since that assignment does not move. If the factory returns null, `adapter` and `adListener` both become null and the result is `DO_NOT_WAIT` both before and after. If there is an adapter whose listener reports some status after `onAdLoaded`, that status is what `verifyAd` returns, now through `verifyWithAdapter`.

Within the `apply` block I drop `this.` from `payload` and `adNetworkSdk` but keep it on `adUnitId`. The last one is required, because the method parameter `adUnitId` shadows the property and a parameter cannot be assigned. The other two have no parameter of the same name, so the unqualified names resolve to the innermost receiver, which is the `MediatorExtraData`. With the qualifier left only where it does something, the shadowing stands out. I leave `setExtras(extras, adFormat)` inside the block, so that `adFormat` keeps resolving as it does now.

`createAdInfo` is public, so I keep its name, its three parameters and its return type. Its comment says that `adView` is ignored, and it is tempting to drop that parameter, but a caller elsewhere may pass it, and the gain would not justify the break. I only turn its single `return` into an expression body, which suits a function that does nothing except construct one object. The class is also created from a Java factory with `new` and a params argument, and nothing here touches the constructor.

In `shouldSkipVerification` I keep the comment about reporting through the inherited `verificationListener` rather than the listener passed to `verifyAd`. That difference looks odd, and someone tidying this code might be inclined to unify the two listeners. Doing so would change who is notified, so it does not belong in a refactor. I also keep the function's name, although it reports as well as answers, because the comment at the call site already says that the listener has been told why.

A test should pin the outcomes rather than the structure. One case has a non-null reason and expects `DO_NOT_WAIT`, a single `onAdNotVerified` call and no adapter. A second has a null adapter and expects `DO_NOT_WAIT` with `adListener` null, ideally after an earlier successful verification, so that a stale listener would be noticed. A third has a listener and checks that `onAdLoaded` runs before `verificationStatus` is read, and that this status is returned. All three should pass on the present code as well as on the new code, which makes them a fair check that behaviour is unchanged.

@@ -40,64 +40,65 @@
         )
         // A non-null reason from getNotVerifyReason ends verification here with DO_NOT_WAIT, after
         // the listener has been told why.
-        return if (shouldSkipVerification(
-                currentSdk,
-                adObject
-            )
-        ) {
-            VerificationStatus.DO_NOT_WAIT
-        } else {
+        if (shouldSkipVerification(currentSdk, adObject)) {
+            return VerificationStatus.DO_NOT_WAIT
+        }
+
+        val adNetworkEvent =
             createAdInfo(
                 adObject,
                 network.orEmpty(),
                 secondaryAdObject
             ).apply {
-                this.payload = secondaryAdObject
+                payload = secondaryAdObject
                 // The impression id wins, and the indexed field is used only when impressionId is
                 // null.
                 creativeId = impressionId ?: indexedField
                 setExtras(extras, adFormat)
                 this.adUnitId = adUnitId
-                this.adNetworkSdk = currentSdk
-            }.let { adNetworkEvent ->
-                val adNetworkParams = createAdNetworkParams(
-                    adObject,
-                    adNetworkEvent,
-                    adVerificationListener
-                )
-                adapter = AdAdapterFactory.createAdapter(adNetworkParams)
-                adListener = adapter?.getAdListener()
-
-                // No listener, whether because no adapter was created or because it has none,
-                // means the result falls back to DO_NOT_WAIT.
-                adListener?.let { handler ->
-                    handler.onAdLoaded(adapter?.adObject)
-                    // This return leaves verifyAd itself, not just the let block.
-                    return handler.verificationStatus
-                }
-                return VerificationStatus.DO_NOT_WAIT
+                adNetworkSdk = currentSdk
             }
-        }
+        return verifyWithAdapter(adObject, adNetworkEvent, adVerificationListener)
     }
 
     private fun shouldSkipVerification(currentSdk: AdSdk, adObject: Any?): Boolean {
-        val notVerifiedReason = getNotVerifyReason(currentSdk)
-        return if (notVerifiedReason != null) {
-            // Reports through the inherited verificationListener field rather than the listener
-            // passed to verifyAd, with the SDK id converted to Int and the current wall-clock time
-            // in milliseconds.
-            verificationListener?.onAdNotVerified(
-                adObject,
-                AdFormat.INTERSTITIAL,
-                notVerifiedReason,
-                currentSdk.getId().toInt(),
-                currentSdk.getName(),
-                System.currentTimeMillis()
-            )
-            return true
-        } else {
-            false
-        }
+        val notVerifiedReason = getNotVerifyReason(currentSdk) ?: return false
+        // Reports through the inherited verificationListener field rather than the listener
+        // passed to verifyAd, with the SDK id converted to Int and the current wall-clock time
+        // in milliseconds.
+        verificationListener?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            notVerifiedReason,
+            currentSdk.getId().toInt(),
+            currentSdk.getName(),
+            System.currentTimeMillis()
+        )
+        return true
+    }
+
+    /**
+     * Creates the adapter for the described ad and hands the ad to the adapter's listener. Both
+     * the adapter and the listener are stored in the inherited fields.
+     */
+    private fun verifyWithAdapter(
+        adObject: Any,
+        adNetworkEvent: MediatorExtraData,
+        adVerificationListener: AdVerificationListener?
+    ): VerificationStatus {
+        val adNetworkParams = createAdNetworkParams(
+            adObject,
+            adNetworkEvent,
+            adVerificationListener
+        )
+        adapter = AdAdapterFactory.createAdapter(adNetworkParams)
+        adListener = adapter?.getAdListener()
+
+        // No listener, whether because no adapter was created or because it has none, means the
+        // result falls back to DO_NOT_WAIT.
+        val handler = adListener ?: return VerificationStatus.DO_NOT_WAIT
+        handler.onAdLoaded(adapter?.adObject)
+        return handler.verificationStatus
     }
 
     override fun startTrackingWithListener(
@@ -129,7 +130,6 @@
     /**
      * The adView argument is ignored, and the event always carries ADMOST and INTERSTITIAL.
      */
-    fun createAdInfo(view: Any, network: String?, adView: Any?): MediatorExtraData {
-        return MediatorExtraData(AdSdk.ADMOST, view, AdFormat.INTERSTITIAL, network)
-    }
+    fun createAdInfo(view: Any, network: String?, adView: Any?): MediatorExtraData =
+        MediatorExtraData(AdSdk.ADMOST, view, AdFormat.INTERSTITIAL, network)
 }
